The scheduled invoice table fails to load as a whole when a single record is incomplete. An invoice without a tenant, or an empty entry in the list from the repository, ends the load with a null pointer error, so none of the good invoices appear either. A tenant with no name just leaves a blank cell.

An invoice with a missing or unnamed tenant should still be listed, with readable text in the tenant column saying which it is, so it can be selected and deleted. Empty entries should be left out, with a warning in the log giving their number.

The weak point is the loop in getRows. For every entry it fills the tenant cell with invoice.getTenant().getFullName(), and nothing checks that a tenant is there. If getTenant() returns null, the chained call throws a NullPointerException, and because that happens in the middle of the loop, the rows already built are lost along with the rest. One incomplete invoice costs the user the entire list.

The same loop has a second way to fail. It reads list[i] into invoice and goes straight on to invoice.getStartingDate(). An entry that is itself null throws there, with the same result. I think this is the rarer case, since a repository normally returns real objects, but the array type allows it and the cost of meeting one is just as high.

A third case does not throw but is still poor. If the tenant exists and getFullName() returns null or only blanks, the cell has nothing readable in it. The user sees a date and an amount with no hint whether the tenant is missing or merely has no name, and those two need different repairs.

The two failing cases deserve different treatment. An invoice without a tenant is still a real record: it has a date, an amount and an identity. The tab deletes scheduled invoices by taking the invoice from a table row and passing its ID on, so leaving such an invoice out would take away the obvious place to get rid of it. It has to keep its row. A null entry has nothing to show, select or delete, so a row for it would only be a trap, and it is better left out.

For the tenant cell I want a real string rather than null. The column normally holds names, and the sort model singles out the start date and amount columns, so the tenant column probably falls through to a general text comparison. Whether that copes with a null cell would have to be checked; a non-null string avoids the question. I use "(no tenant)" and "(unnamed tenant)". The brackets keep them from looking like somebody's name, and under a plain character comparison they come before letters, so the records that need attention would tend to group together.

I considered wrapping the body of the loop in a catch for runtime exceptions, which would also survive failures I have not thought of. I decide against it. It would hide real programming errors behind a missing row, and it would drop exactly the tenantless invoices that I want to keep. Explicit checks for the states I can name are narrower and say what they mean.

The tenant decision goes into a small private method, getTenantText, which takes the invoice and returns the text for the cell. The loop then keeps one assignment per column, as it has now. The method asks for the tenant first and returns the first placeholder if there is none, then looks at the name and returns the second placeholder if it is null or blank after trimming. Otherwise it returns the name exactly as it came, untrimmed, so an ordinary invoice shows the same text as it does today.

Leaving entries out means the number of rows is no longer known before the loop. At present result is allocated with list.length slots and filled by index, so skipping an entry would leave a null row inside the array, and whatever consumes the rows would probably fail on it. I collect the rows in a List<Object[]> and turn it into an array at the end. Rows stay in the order of the loaded list, only without gaps.

That does shift positions: after a skipped entry, the row number no longer equals the index in the loaded array. This is harmless for lookups, because each row carries its own invoice in the COL_DATA cell and getSelectedInvoice reads that cell from the table's model. Nothing in the lookup goes back to the array by index.

Take three invoices where the second has no tenant. Under the present lines the pass with i equal to 0 stores a row, the pass with i equal to 1 throws at getFullName(), and the caller gets an exception instead of rows. Under the new lines all three rows come back, and the middle one has its start date, "(no tenant)", its formatted amount and the invoice itself in the hidden cell. Selecting it gives the invoice just as it does for its neighbours.

Now take an array of two entries where the first is null. Today the very first pass throws at getStartingDate(). With the new lines that entry is counted and passed over, one row comes back at position 0 holding the second invoice, and the log gets a warning that 1 of 2 entries was left out. If both entries were null there would be no rows at all; in that case I return null, the answer an empty list already gets, so that the code receiving the rows does not meet a zero-length array it may not expect. The warning matters here, because otherwise the user would see an empty table and nobody would know why.

I log only the skipped entries, once per load and not once per entry. They disappear from view, so the log is the only trace of them. Invoices with a missing or unnamed tenant are visible in the table, and a warning on every refresh would add noise without telling anyone more. I leave the start date and the amount alone. A missing date is already passed through as it is, and whether its renderer and the sort model accept null is a separate point that still has to be checked.

A test should feed getRows a repository result that mixes a normal invoice, one without a tenant, one whose tenant has a null name, one with a blank name, and a null entry. It should pin down four rows in the original order, the exact text in each tenant cell, and the right invoice in the last cell of every row. A second case with nothing but null entries should pin down the null result, and a list of complete invoices should give the same cells as before.

@@ -2,7 +2,9 @@
  * Table of scheduled invoices for ScheduledInvoiceTab. getRows loads every scheduled invoice from
  * the repository and builds rows of start date, tenant name and formatted amount, plus a hidden
  * column holding the invoice itself. Selection lookups read that hidden cell, so an invoice is
- * never looked up from its visible text. The most recently constructed table is kept in a static
+ * never looked up from its visible text. An invoice with no tenant, or whose tenant has no name,
+ * still gets a row, with a placeholder in the tenant column. An empty entry in the loaded list gets
+ * no row at all. The most recently constructed table is kept in a static
  * field so refreshInstance can refresh it from anywhere.
  */
 package com.selnovik;
@@ -14,6 +16,9 @@
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduledInvoiceTable extends TableComponent {
 	private static Logger logger27 = LoggerFactory.getLogger(ScheduledInvoiceTable.class);
@@ -29,6 +34,15 @@
 	 * One name per column index from 0 to 3, in index order.
 	 */
 	public static final String[] COLUMN_NAMES = {"Start Date", "Tenant", "Amount", "data"};
+	/**
+	 * Shown in the tenant column for an invoice that has no tenant. The brackets keep it from being
+	 * taken for a name.
+	 */
+	private static final String NO_TENANT_TEXT = "(no tenant)";
+	/**
+	 * Shown in the tenant column when there is a tenant but its name is missing or blank.
+	 */
+	private static final String UNNAMED_TENANT_TEXT = "(unnamed tenant)";
 	private static ScheduledInvoiceTable instance;
 
 	//---------------------------------------------------------------
@@ -50,9 +64,16 @@
     }
 
 	//---------------------------------------------------------------
+	/**
+	 * Builds one row per scheduled invoice, in the order the repository returns them. An incomplete
+	 * invoice never stops the others from loading: a missing tenant is shown as a placeholder, so the
+	 * invoice can still be selected and deleted, and an empty entry is left out.
+	 *
+	 * @return the rows, or null if there is nothing to show
+	 */
 	@Override
 	public Object[][] getRows() {
-		Object[][] result = null;
+		List<Object[]> rows = new ArrayList<Object[]>();
 
 		ScheduledInvoiceRepository dao = ServiceLocator.getInjector().getInstance(ScheduledInvoiceRepository.class);
 		ScheduledInvoice[] list = dao.getAllScheduledInvoices();
@@ -66,21 +87,35 @@
 
 		prepareLoad();
 
-		result = new Object[list.length][];
+		int skipped = 0;
 		for (int i = 0; i < list.length; i++) {
             ScheduledInvoice invoice = list[i];
+			// An empty entry has nothing to show, select or delete, so it gets no row.
+			if (invoice == null) {
+				skipped++;
+				continue;
+			}
+
 			Object[] data = new Object[4];
 			data[COL_START_DATE] = invoice.getStartingDate();
-			data[COL_TENANT] = invoice.getTenant().getFullName();
+			data[COL_TENANT] = getTenantText(invoice);
 			// The amount is stored as formatted text, which is why the sort model compares it as
 			// text.
 			data[COL_AMOUNT] = AmountFormatter.format(invoice.getTotalAmount());
 			data[COL_DATA] = invoice;
 
-			result[i] = data;
+			// Rows close up over skipped entries, so a row number is not an index into the list.
+			rows.add(data);
 		}
 
-		return result;
+		if (skipped > 0)
+			logger27.warn("Left out {} of {} scheduled invoices because the entry was empty", skipped, list.length);
+
+		// An empty list gives null rows, so a list of nothing but empty entries does too.
+		if (rows.isEmpty())
+			return null;
+
+		return rows.toArray(new Object[rows.size()][]);
 	}
 
 	public void prepareLoad(){
@@ -93,6 +128,22 @@
         registerRenderer(LocalDate.class, new LocalDateRenderer());
         registerRenderer(String.class, new StringRenderer(2));
     }
+
+	//---------------------------------------------------------------
+	/**
+	 * Text for the tenant column. It is never null or blank, so the row stays readable whatever the
+	 * state of the tenant.
+	 */
+	private static String getTenantText(ScheduledInvoice invoice) {
+		if (invoice.getTenant() == null)
+			return NO_TENANT_TEXT;
+
+		String name = invoice.getTenant().getFullName();
+		if (name == null || name.trim().isEmpty())
+			return UNNAMED_TENANT_TEXT;
+
+		return name;
+	}
 
 	//---------------------------------------------------------------
 	public ScheduledInvoice getSelectedInvoice() {
